The test for repeated creation only covers memory maps, registers, fields, field values and register instances. Register files, memories, memory map instances and register file instances have no such check, although the rule is meant to hold for every kind of object: a name that already exists is listed once and keeps its first description. Two more cases are also unpinned: a repeated top-level instance given once under "" and once under the project name, and a repeated instance whose second call names a different definition. These gaps should be covered.

The test namesCreatedTwiceAreKeptOnce states a general rule in its opening comment: creating or adding a name that already exists changes nothing, the first description and value stay, and the name is listed once. Today it checks this for memory maps, registers, register fields, field values and register instances in a memory map. For fields and field values it checks only the list and the stored value. It never reads back their descriptions, although both were created with "first" and then "second".

That leaves several kinds under the same rule without any check. raCreateRegisterFile and raCreateMemory are never called twice with the same name. raAddMemoryMapInstance and raAddRegisterFileInstance are never repeated either. A regression in any of them would pass the whole class. For example, a register file list could come back as "FIFO""FIFO", or a memory's description could be overwritten by the second call.

I want to widen this one test rather than write one test per kind. The rule is a single rule, and the test's comment already states it in general terms. Keeping every repeat in the same method makes it clear that all these kinds are expected to behave alike. I put the new creation calls beside the existing ones, the new instance additions after the register instance repeat, and the new assertions beside the existing list and description checks. That keeps the test's order of setting up first and checking afterwards.

Top-level memory map instances need the most care. The memoryMapInstances test shows that "" and the project name CHIP name the same top-level parent. So I add u_top under "" with "first", then under "CHIP" with "second". If the aliasing were handled only on reads and not on the duplicate check, the second call would probably create a second entry. raGetMemoryMapInstances("") would then give "u_top""u_top" instead of "u_top". I read the description back under CHIP, which checks the aliasing in the other direction as well.

For register instances I add a second repeat, inside the register file FIFO. The second call names a different definition, STATUS instead of CTRL. The registerInstances test shows that an instance keeps the definition name as given, even for a register that was never created. So raGetRegisterDefinitionNameOfInstance("FIFO", "data") should stay CTRL if the repeat really changes nothing. Today nothing pins whether a repeat might swap the definition while leaving the description alone. Placing this repeat in a register file also covers the register file parent, since the existing repeat only covers a memory map parent.

Here are concrete values under the new lines. After raCreateRegisterFile("FIFO", "first") and then raCreateRegisterFile("FIFO", "second"), raGetRegisterFiles() must give "FIFO" in quotes once, and raGetRegisterFileDescription("FIFO") must give first. After the two raAddRegisterFileInstance calls on TOP, raGetRegisterFileInstances("TOP") must give "fifo" once. It must not include ctrl, the register instance added to TOP. Memories follow the same pattern with RAM.

The existing assertions are unchanged. Every new call uses a method already called in this file with the same argument shapes. The opening comment stays true, and I extend it so it also says that a repeat keeps the first definition. No helper or import is needed. The new assertions run outside stderrOf, so a warning printed by a repeat is neither required nor forbidden here. That is deliberate, because nothing in the file says whether a repeat should warn.

In total the test pins down these behaviours. Each repeated name is listed exactly once. Each kind keeps its first description, now including fields and field values. A repeated register instance keeps its first definition. The "" and CHIP aliases count as the same parent when a repeat is detected.

@@ -421,10 +421,14 @@
 
 	@Test
 	public void namesCreatedTwiceAreKeptOnce() {
-		// Creating or adding a name that already exists changes nothing. The first description and
-		// value stay, and the name is listed once.
+		// Creating or adding a name that already exists changes nothing. The first description,
+		// value and definition stay, and the name is listed once.
 		api.raCreateMemoryMap("TOP", "first");
 		api.raCreateMemoryMap("TOP", "second");
+		api.raCreateRegisterFile("FIFO", "first");
+		api.raCreateRegisterFile("FIFO", "second");
+		api.raCreateMemory("RAM", "first");
+		api.raCreateMemory("RAM", "second");
 		api.raCreateRegister("CTRL", "first");
 		api.raCreateRegister("CTRL", "second");
 		api.raAddRegisterField("CTRL", "EN", "first");
@@ -433,14 +437,36 @@
 		api.raAddFieldValue("CTRL", "EN", "ON", "2", "second");
 		api.raAddRegisterInstance("TOP", "ctrl", "CTRL", "first");
 		api.raAddRegisterInstance("TOP", "ctrl", "CTRL", "second");
+		// The repeat names another definition. The instance keeps CTRL.
+		api.raAddRegisterInstance("FIFO", "data", "CTRL", "first");
+		api.raAddRegisterInstance("FIFO", "data", "STATUS", "second");
+		// "" and the project name CHIP name the same top-level parent, so adding u_top under CHIP
+		// repeats the addition under "".
+		api.raAddMemoryMapInstance("", "u_top", "TOP", "first");
+		api.raAddMemoryMapInstance("CHIP", "u_top", "TOP", "second");
+		api.raAddRegisterFileInstance("TOP", "fifo", "FIFO", "first");
+		api.raAddRegisterFileInstance("TOP", "fifo", "FIFO", "second");
 		assertEquals("\"TOP\"", api.raGetMemoryMaps());
 		assertEquals("first", api.raGetMemoryMapDescription("TOP"));
+		assertEquals("\"FIFO\"", api.raGetRegisterFiles());
+		assertEquals("first", api.raGetRegisterFileDescription("FIFO"));
+		assertEquals("\"RAM\"", api.raGetMemories());
+		assertEquals("first", api.raGetMemoryDescription("RAM"));
 		assertEquals("\"CTRL\"", api.raGetRegisters());
 		assertEquals("first", api.raGetRegisterDescription("CTRL"));
 		assertEquals("\"EN\"", api.raGetRegisterFields("CTRL"));
 		assertEquals("1", api.raGetFieldValue("CTRL", "EN", "ON"));
 		assertEquals("\"ctrl\"", api.raGetRegisterInstances("TOP"));
 		assertEquals("first", api.raGetRegisterInstanceDescription("TOP", "ctrl"));
+		assertEquals("first", api.raGetFieldDescription("CTRL", "EN"));
+		assertEquals("first", api.raGetFieldValueDescription("CTRL", "EN", "ON"));
+		assertEquals("\"data\"", api.raGetRegisterInstances("FIFO"));
+		assertEquals("CTRL", api.raGetRegisterDefinitionNameOfInstance("FIFO", "data"));
+		assertEquals("first", api.raGetRegisterInstanceDescription("FIFO", "data"));
+		assertEquals("\"u_top\"", api.raGetMemoryMapInstances(""));
+		assertEquals("first", api.raGetMemoryMapInstanceDescription("CHIP", "u_top"));
+		assertEquals("\"fifo\"", api.raGetRegisterFileInstances("TOP"));
+		assertEquals("first", api.raGetRegisterFileInstanceDescription("TOP", "fifo"));
 	}
 
 	@Test
